When an object collection section shows a model that uses extensions, the container gets fixed margins. If the same section is later given a collection model without extensions, those margins stay, so an ordinary collection is inset as if it still held extension content. The container should get back the margins it had before, including after configuration changes in between, unless something else has changed them since. Also, a container whose layout params carry no margins should simply be left alone, as the comment there already promises, instead of failing when missing params are assigned to it.

The weakness is in `adjustMarginsForExtensions`. When the model's `usesExtensions()` is true, it resets the adapter's padding and overwrites the container's margins in place on its `MarginLayoutParams`. When it is false, nothing touches the margins, and the same params object is assigned back. That is correct only for a section that has never shown an extension model. The margins live on the container, not on the model, so they outlast the model that asked for them.

Whether this happens in practice depends on a section being initialized more than once. `SectionedTableAdapter` does `view as? ObjectCollectionSection`, so it handles these sections as list views, and probably binds existing ones to new models; that still has to be checked there. The method is public too, and the header comment says margins are applied again on each configuration change, so it has to behave when run repeatedly against changing state.

Take a phone where one dp is two pixels and a container whose own margins are all 0. An extension model sets 16dp on the sides, 8dp on top and 16dp at the bottom, which is 32, 16, 32, 32 in left, top, right, bottom order. With the present lines, a following model without extensions leaves 32, 16, 32, 32 in place. With the new lines the section has kept 0, 0, 0, 0 from before the first overwrite, sees that the container still carries the extension margins, and puts the zeros back.

The simplest remedy would be to set the margins to zero whenever the model has no extensions. I don't want that, because it assumes the container starts without margins. Whatever the layout or the base class gives it would be wiped, even for sections that never show an extension model. Remembering what was there and restoring it needs no such assumption, and a section that only ever shows ordinary collections keeps exactly the margins it has.

Remembering naively has a trap of its own. On a second extension pass the container already holds extension margins, and saving those would lose the real ones. So I also record the extension margins as last set, and take the current values as the container's own only when they differ from that record. If the phone above becomes a tablet-sized window at the same density, the second pass reads 32, 16, 32, 32, recognises them, and sets 48, 16, 48, 32. The kept margins are still 0, 0, 0, 0, and a later ordinary model gets those back.

The same record protects margins set by other code. If the base initialization or the grid update assigns margins between two calls, the current values no longer match the record. An extension pass then takes them as the new values to keep, and an ordinary pass leaves them alone rather than restoring something older. Either way, once an ordinary pass is done both records are cleared, so the next extension model starts from whatever the container has then. A small private data class holding four integers is enough, since its equality does the comparison.

The final assignment has a separate fault. The cast gives null when the container's params are not `MarginLayoutParams`, and the comment says that no margins are changed in that case. Yet the null is then assigned to the container's `layoutParams`, and Android's `setLayoutParams` throws a `NullPointerException` for null. I assign only when the cast succeeds, which makes the comment true. For real margin params the reassignment still happens for every collection model, because it is what makes the container lay itself out with the mutated margins.

Some limits are worth stating. A model that is not an `ObjectCollectionModel` skips the whole block, so it neither sets nor restores margins; the header comment says no adapter is created for such a model, so there is no collection to inset. Padding stays with the adapter's `resetPadding()`, and a new model probably comes with a new adapter, so I leave it out of this. If the container's layout declares start and end margins, Android resolves those over left and right at layout time, which would already defeat the side margins today and would also upset the comparison. The layout should be checked for that.

Tests should pin down the sequence rather than single calls. One gives the container distinct margins on each side, shows an extension model and then an ordinary one, and expects the distinct values back. Another runs the extension pass twice before the ordinary model, with the tablet answer differing between passes. A third changes the margins from outside after the extension pass and expects them to survive. A last one uses a container with plain `ViewGroup.LayoutParams` and expects the same params object afterwards and no exception.

@@ -2,7 +2,8 @@
  * Shows an object collection through an ObjectCollectionAdapter, which is created only when the
  * model is an ObjectCollectionModel. Margins are applied after base initialization and again on
  * each configuration change. When the model uses extensions, the adapter's padding is reset and
- * the container gets fixed dp margins, which are wider on tablets. On a configuration change, the
+ * the container gets fixed dp margins, which are wider on tablets. The margins it had before are
+ * kept and come back once a model without extensions is shown. On a configuration change, the
  * grid layout is updated first, and the adapter's own update runs only for models without
  * extensions.
  */
@@ -20,6 +21,18 @@
 import com.sap.mdk.client.ui.fiori.sections.models.SectionedTableModel
 
 class ObjectCollectionSection : BaseCollectionSection {
+    private data class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        constructor(params: ViewGroup.MarginLayoutParams) :
+            this(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    // The margins the container had before extension margins replaced them, or null while no
+    // extension margins are in place.
+    private var ownMargins: Margins? = null
+
+    // The extension margins as they were last set on the container, in pixels.
+    private var extensionMargins: Margins? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -50,9 +63,13 @@
         }
     }
 
+    /**
+     * Sets the extension margins for a model that uses extensions, and gives the container its own
+     * margins back for a collection model that does not.
+     */
     fun adjustMarginsForExtensions() {
         // This is null when the container is missing or its params are not MarginLayoutParams, and
-        // then no margins are changed.
+        // then no margins are changed and the container keeps its params.
         val layoutParams = _container?.layoutParams as? ViewGroup.MarginLayoutParams
         (_model as? ObjectCollectionModel)?.also { model ->
             if (model.usesExtensions()) {
@@ -60,6 +77,7 @@
                     resetPadding()
                 }
                 layoutParams?.also {
+                    rememberOwnMargins(it)
                     val layoutUtil = LayoutUtil.getInstance()
                     // On tablets the margins are 24dp left and right, 8dp top and 16dp bottom,
                     // while phones use 16dp on the sides with the same top and bottom.
@@ -76,11 +94,38 @@
                             layoutUtil.dpToPixel(16),
                             layoutUtil.dpToPixel(16))
                     }
+                    extensionMargins = Margins(it)
                 }
+            } else {
+                layoutParams?.also { restoreOwnMargins(it) }
             }
         }
         // Reassigning the params object lets the container pick up the mutated margins, and this
         // happens for every model, not only extension ones.
-        _container?.layoutParams = layoutParams
+        if (layoutParams != null) {
+            _container?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Keeps the current margins before extension margins replace them. Margins that still equal
+     * the extension margins set last are not the container's own, so they are not kept.
+     */
+    private fun rememberOwnMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        val current = Margins(layoutParams)
+        if (current != extensionMargins) {
+            ownMargins = current
+        }
+    }
+
+    private fun restoreOwnMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        ownMargins?.also {
+            // Margins that were changed elsewhere since the extension margins were set stay.
+            if (Margins(layoutParams) == extensionMargins) {
+                layoutParams.setMargins(it.left, it.top, it.right, it.bottom)
+            }
+        }
+        ownMargins = null
+        extensionMargins = null
     }
 }
